Every number in a practice record arrives as text: the score, the question count, the practice time, the duration, and the earned and possible scores of each small question. Callers parse these themselves with Integer.parseInt, so a null, blank or padded value throws. Totals across big and small questions get rebuilt by hand wherever they are needed. The practice record should offer its own safe numeric readings, with a fallback the caller chooses, plus question counts and score totals for the whole tree. The raw string getters and setters must keep working exactly as they do now.

Today the bean is a pure holder. Almost every field is a String, including values that are plainly numeric: score, test_num and practice_time at the top, score, total_score and duration_time in PracticeInfoBean, num in TestArrBean, and score, part_score and user_score in TestListBean. The header comment states that any parsing is left to the caller. The comments on score, test_num and total_score repeat that the caller has to parse and handle null or non-numeric text.

I know the program's callers do this with a bare Integer.parseInt. That covers the test count, the practice info duration and the practice time. If the server sends null, an empty string or a value with surrounding spaces, the call throws NumberFormatException and the screen fails. The record is the one place that knows which fields hold numbers and how the tree of big and small questions is laid out, so this is where numeric readings and totals belong.

I want to add readers at each level and keep the existing getters as they are. At the top level there are scoreAsFloat, testNumAsInt and practiceTimeAsInt. PracticeInfoBean gets scoreAsFloat, totalScoreAsFloat, durationTimeAsInt and scoreRatio. TestArrBean gets numAsInt. TestListBean gets scoreAsFloat, partScoreAsFloat and userScoreAsFloat. Each reader takes a fallback argument, because a fixed default of zero would repeat the problem the float fields already have. The comment on big_score warns that an unset float reads as 0.0f and cannot be told apart from a real zero. With a fallback the caller can pass -1 or NaN and see the difference.

I avoid the get and is prefixes on purpose. The record is probably filled and perhaps saved through a reflection-based JSON library. Some of those libraries treat every getX method as a property when they serialise. If I called a reader getScoreValue, it could appear as a new key in saved or sent JSON. Names like testNumAsInt and totalBigScore are not bean properties, so the stored format stays the same. For the same reason I keep every existing getter and setter name and body.

The parsing lives in two private static helpers, parseIntOr and parseFloatOr, at the bottom of the outer class. The nested classes are static but sit inside the outer class, so they can call these private statics directly. I did consider one generic helper returning a boxed Number or null. It would push the null check back onto every caller, which is the awkwardness I am removing. Two primitive helpers with a fallback match how the values are used: counts and times as int, scores as float, like the existing big_score fields.

parseIntOr returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise catches NumberFormatException from Integer.parseInt. A decimal such as "12.5" gives the fallback. It does not silently truncate to 12, because a fractional count is malformed data. parseFloatOr trims the text itself before calling Float.parseFloat, which would also ignore surrounding whitespace. It also rejects a NaN or infinite result, since Float.parseFloat accepts the words NaN and Infinity. A score of Infinity would poison every total it joins.

For testNumAsInt I make no claim about whether test_num counts big or small questions. The existing comment ties it to a size check against test_arr, while the callers use it as a question count next to a loop over test_arr. So I offer both countBigQuestions and countSmallQuestions and let the caller pick. countBigQuestions is simply the size of test_arr, or 0 when the list is null. countSmallQuestions walks test_arr, skips null big questions, and asks each one for its own count. TestArrBean.countSmallQuestions returns the size of test_list, or 0 when it is null.

The score totals follow the same pattern. totalBigScore and totalUserBigScore add up the float fields big_score and user_big_score over test_arr, skipping null entries. totalSmallScore and totalUserSmallScore add up what each big question reports from sumScores and sumUserScores. Those in turn read each small question with a fallback of 0f, so a null or non-numeric score adds nothing. The two kinds of total are deliberately separate. A big question's big_score and the sum of its small scores are independent fields, and nothing checks that they agree. Merging them would hide a mismatch a caller may want to see.

scoreRatio in PracticeInfoBean handles the case the total_score comment describes. It divides score by total_score, and it returns -1f when total_score is missing, non-numeric, zero or negative, or when score is missing or non-numeric. It reads score with a NaN fallback so it can tell a missing score from a real zero. It reads total_score with 0f, so any unusable total falls under the same "not above zero" check that also prevents division by zero.

For example, suppose test_num is " 12 ". A caller's Integer.parseInt throws today, because it does not trim. testNumAsInt(-1) returns 12. If test_num is null, today's parse throws, and testNumAsInt(-1) returns -1. If practice info holds score "80" and total_score "100", scoreRatio returns 0.8f. If total_score is "0" or null, it returns -1f instead of Infinity or an exception.

As another example, take a record with two big questions. Their big_score values are 10.0f and 20.0f. The first has test_list entries scored "5", "5" and null. The second has test_list set to null. countBigQuestions gives 2 and countSmallQuestions gives 3. totalBigScore gives 30.0f, and totalSmallScore gives 10.0f because the null score adds nothing. If test_arr itself is null, every count and total is 0.

Several comments become false and need mending. The header says parsing is left to the caller. The score and test_num comments say the caller must parse. The total_score comment says both must be parsed first. The num comment says copying between levels needs Integer.parseInt. Each now points to the matching reader, and the score comment notes that the raw getter is unchanged. The header still says flags stay strings and are left to the caller, and that remains true, because status, is_submit and is_comment get no readers.

Nothing existing changes behaviour. Getters, setters, fields and the by-reference handling of lists and arrays all stay as they are. Existing callers compile and get the same values, and they can move to the new readers at their own pace. A test should cover the following. testNumAsInt with "12", " 12 ", "", null and "12.5", expecting 12, 12, the fallback, the fallback and the fallback. scoreAsFloat with "NaN" and "Infinity", which should both give the fallback. scoreRatio for "80" over "100", for a total of "0", and for a null score. The two-question tree above, checking its counts and both kinds of total. An entirely empty record, where every count and total is zero.

@@ -3,7 +3,9 @@
  * identifiers, times, score and file locations, practice_info holds one result for it, and
  * test_arr lists the big questions, each with its small questions in test_list. Every value goes
  * in through its own setter and comes out through its own getter with no checks or conversion, so
- * numbers and flags stay strings and any parsing is left to the caller. Getters return the stored
+ * numbers and flags stay strings. Beside the getters, each level has lenient numeric readers that
+ * take a fallback for missing or malformed text, and the top level counts questions and sums scores
+ * across the tree; flags are still left to the caller. Getters return the stored
  * references, so a list or array taken from one object and then changed is also changed inside
  * that object.
  */
@@ -41,8 +43,8 @@
     private String start_time;
     private String end_time;
     /**
-     * The score is text, not a number, so a caller that sums or compares scores has to parse it
-     * and handle null or non-numeric text itself.
+     * The score is text, not a number. scoreAsFloat reads it with a fallback chosen by the caller
+     * for null or non-numeric text; getScore still returns the raw string.
      */
     private String score;
     private String is_submit;
@@ -50,8 +52,8 @@
     private String update_time;
     private String practice_time;
     /**
-     * test_num is a string even though it reads like a count, so it must be parsed before any size
-     * check against test_arr.
+     * test_num is a string even though it reads like a count. testNumAsInt parses it with a
+     * fallback, for comparing against countBigQuestions or countSmallQuestions.
      */
     private String test_num;
     private String work_type;
@@ -256,6 +258,121 @@
 
     public void set_server(String _server) {
         this._server = _server;
+    }
+
+    /**
+     * Reads score as a number. Returns fallback when score is null, blank or not a finite
+     * number, so a caller can choose a value that stands apart from a real zero.
+     */
+    public float scoreAsFloat(float fallback) {
+        return parseFloatOr(score, fallback);
+    }
+
+    /**
+     * Reads test_num as a whole number. Returns fallback when test_num is null, blank or not a
+     * whole number. Nothing here decides whether it counts big or small questions.
+     */
+    public int testNumAsInt(int fallback) {
+        return parseIntOr(test_num, fallback);
+    }
+
+    /**
+     * Reads practice_time as a whole number in whatever unit it was received. Returns fallback
+     * when practice_time is null, blank or not a whole number.
+     */
+    public int practiceTimeAsInt(int fallback) {
+        return parseIntOr(practice_time, fallback);
+    }
+
+    /**
+     * Number of entries in test_arr, null entries included, or 0 when test_arr is null.
+     */
+    public int countBigQuestions() {
+        return test_arr == null ? 0 : test_arr.size();
+    }
+
+    /**
+     * Number of small questions across all big questions. Null big questions and big questions
+     * whose test_list is null add nothing.
+     */
+    public int countSmallQuestions() {
+        int count = 0;
+        if (test_arr == null) {
+            return count;
+        }
+        for (TestArrBean arrBean : test_arr) {
+            if (arrBean != null) {
+                count += arrBean.countSmallQuestions();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of big_score over test_arr. Null big questions are skipped, and a big_score that was
+     * never set adds 0.0f like any other zero.
+     */
+    public float totalBigScore() {
+        float total = 0f;
+        if (test_arr == null) {
+            return total;
+        }
+        for (TestArrBean arrBean : test_arr) {
+            if (arrBean != null) {
+                total += arrBean.getBig_score();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of user_big_score over test_arr, skipping null big questions.
+     */
+    public float totalUserBigScore() {
+        float total = 0f;
+        if (test_arr == null) {
+            return total;
+        }
+        for (TestArrBean arrBean : test_arr) {
+            if (arrBean != null) {
+                total += arrBean.getUser_big_score();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every small question's score across all big questions. Scores that are null or not
+     * numbers add nothing. This is independent of totalBigScore; the two need not agree.
+     */
+    public float totalSmallScore() {
+        float total = 0f;
+        if (test_arr == null) {
+            return total;
+        }
+        for (TestArrBean arrBean : test_arr) {
+            if (arrBean != null) {
+                total += arrBean.sumScores();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every small question's user_score across all big questions. Scores that are null or
+     * not numbers add nothing.
+     */
+    public float totalUserSmallScore() {
+        float total = 0f;
+        if (test_arr == null) {
+            return total;
+        }
+        for (TestArrBean arrBean : test_arr) {
+            if (arrBean != null) {
+                total += arrBean.sumUserScores();
+            }
+        }
+        return total;
     }
 
     /**
@@ -275,8 +392,8 @@
         private String submit_time;
         private String duration_time;
         /**
-         * total_score and score are both text. To show a ratio such as "80" of "100", both must be
-         * parsed first, and either may be null.
+         * total_score and score are both text, and either may be null. scoreRatio gives a ratio
+         * such as "80" of "100", and the AsFloat readers parse each one with a fallback.
          */
         private String total_score;
         private String score;
@@ -367,6 +484,43 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Reads score as a number, or fallback when it is null, blank or not a finite number.
+         */
+        public float scoreAsFloat(float fallback) {
+            return parseFloatOr(score, fallback);
+        }
+
+        /**
+         * Reads total_score as a number, or fallback when it is null, blank or not a finite
+         * number.
+         */
+        public float totalScoreAsFloat(float fallback) {
+            return parseFloatOr(total_score, fallback);
+        }
+
+        /**
+         * Reads duration_time as a whole number, or fallback when it is null, blank or not a
+         * whole number.
+         */
+        public int durationTimeAsInt(int fallback) {
+            return parseIntOr(duration_time, fallback);
+        }
+
+        /**
+         * score divided by total_score, for example 0.8f for "80" of "100". Returns -1f when
+         * score is missing or not a number, or when total_score is missing, not a number or not
+         * above zero, so no division by zero can happen.
+         */
+        public float scoreRatio() {
+            float total = parseFloatOr(total_score, 0f);
+            float earned = parseFloatOr(score, Float.NaN);
+            if (total <= 0f || Float.isNaN(earned)) {
+                return -1f;
+            }
+            return earned / total;
         }
     }
 
@@ -386,8 +540,8 @@
         private String id;
         private String type;
         /**
-         * num is a String here while TestListBean.num is an int. Copying between the two levels
-         * needs Integer.parseInt or String.valueOf.
+         * num is a String here while TestListBean.num is an int. numAsInt converts this one with
+         * a fallback; copying the other way still needs String.valueOf.
          */
         private String num;
         private String remark_score;
@@ -476,6 +630,54 @@
 
         public void setUser_big_score(float user_big_score) {
             this.user_big_score = user_big_score;
+        }
+
+        /**
+         * Reads num as a whole number, or fallback when it is null, blank or not a whole number.
+         */
+        public int numAsInt(int fallback) {
+            return parseIntOr(num, fallback);
+        }
+
+        /**
+         * Number of entries in test_list, null entries included, or 0 when test_list is null.
+         */
+        public int countSmallQuestions() {
+            return test_list == null ? 0 : test_list.size();
+        }
+
+        /**
+         * Sum of the small questions' score values. Null entries and scores that are null or
+         * not numbers add nothing. big_score is not consulted.
+         */
+        public float sumScores() {
+            float total = 0f;
+            if (test_list == null) {
+                return total;
+            }
+            for (TestListBean listBean : test_list) {
+                if (listBean != null) {
+                    total += listBean.scoreAsFloat(0f);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the small questions' user_score values. Null entries and scores that are null
+         * or not numbers add nothing. user_big_score is not consulted.
+         */
+        public float sumUserScores() {
+            float total = 0f;
+            if (test_list == null) {
+                return total;
+            }
+            for (TestListBean listBean : test_list) {
+                if (listBean != null) {
+                    total += listBean.userScoreAsFloat(0f);
+                }
+            }
+            return total;
         }
 
         /**
@@ -626,6 +828,29 @@
             }
 
             /**
+             * Reads score as a number, or fallback when it is null, blank or not a finite number.
+             */
+            public float scoreAsFloat(float fallback) {
+                return parseFloatOr(score, fallback);
+            }
+
+            /**
+             * Reads part_score as a number, or fallback when it is null, blank or not a finite
+             * number.
+             */
+            public float partScoreAsFloat(float fallback) {
+                return parseFloatOr(part_score, fallback);
+            }
+
+            /**
+             * Reads user_score as a number, or fallback when it is null, blank or not a finite
+             * number.
+             */
+            public float userScoreAsFloat(float fallback) {
+                return parseFloatOr(user_score, fallback);
+            }
+
+            /**
              * An ordinary instance field even though it is declared below the accessors. It stays
              * null until setLocalUserAnswer stores an array.
              */
@@ -666,5 +891,45 @@
         }
     }
 
-
+    /**
+     * Parses text as a whole number after trimming. Returns fallback for null, blank or
+     * non-integer text, including decimals such as "12.5".
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a float after trimming. Returns fallback for null, blank or non-numeric
+     * text, and also when the text parses to NaN or an infinity.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
